Every navigation in the app cross-fades, so opening a project, a contact or a task looks exactly like switching between two main screens, and going back looks the same as going forward. Users get no cue that they have gone one level deeper or returned. Project detail, contact detail and account deletion should slide in from the side when opened and slide back out when closed, and the task sheet should do the same vertically, from the bottom. The side movement should follow the layout direction. All other screens should keep the cross-fade.

The `NavHost` call sets one `enterTransition`, `fadeIn()`, and one `exitTransition`, `fadeOut()`, and none of the destinations I am about to touch overrides them. The pop transitions are not set either, and in the navigation library they default to the enter and exit ones. As a result, opening `RouteContactDetail` from `RouteContacts`, closing it again and moving between two main screens all produce the same animation. The header comment says so plainly: every change cross-fades.

A cross-fade suits screens at the same level, but it hides the relation between a screen and one opened from it. `RouteDetail`, `RouteContactDetail` and `RouteTache` carry arguments and show one particular item, so they are naturally opened over something else. `RouteSuppression` carries none, but account deletion is probably reached from the settings screen declared just above it, so I treat it the same way. That it is reached from there still has to be checked, although the slide would do no harm if it were opened from elsewhere.

One option is to keep everything in the `NavHost` transitions and inspect the initial and target destinations there. That would need a list of route classes kept apart from the destinations, and whoever adds a route would have to remember to update it. The library already accepts transitions per destination, and it falls back to the host's when a destination gives none. Deciding at the declaration therefore keeps the choice beside the screen it concerns, and the two host lambdas stay as the default.

Writing four transition arguments on each of the four destinations would bury the screens under repeated lambdas. I prefer a small private extension on `NavGraphBuilder`, `slidingComposable`, which takes the route type and the content like `composable` does and supplies the transitions. It has two direction parameters, `opening` and `closing`, that default to `SlideDirection.Start` and `SlideDirection.End`. Only the task sheet passes others, `Up` and `Down`, because it is a sheet and should rise from the bottom edge.

`Start` and `End` matter more than they may seem to. With `Left` and `Right`, a right-to-left layout would bring a project in from the side that users there associate with going back. `slideIntoContainer` and `slideOutOfContainer` resolve `Start` and `End` against the layout direction, so no separate branch is needed. They also measure the distance from the container, which saves computing offsets by hand as `slideInHorizontally` would require.

The trap is in the library's defaults: `popEnterTransition` takes the value of `enterTransition` when it is omitted. If I only gave an enter transition, closing a task opened from a project would make the project slide in from the end again, as though it had just been opened. I therefore pass `popEnterTransition = null` explicitly, which sends the lookup back to the host and its `fadeIn()`. `exitTransition` is null for a similar reason: when something is opened over a project, the project should only fade while the new screen does the moving.

Take a contact opened from the contacts list. Under the present lines, `RouteContactDetail` enters with `fadeIn()` while the list leaves with `fadeOut()`, and going back gives the same pair with the roles swapped. Under the new lines, the contact enters with `slideIntoContainer(SlideDirection.Start) + fadeIn()`, so in a left-to-right layout it comes from the right edge, and the list still fades out. On the way back, the contact leaves with `slideOutOfContainer(SlideDirection.End) + fadeOut()` towards the right, and the list fades in.

Now take a task opened from another task, which the sheet does by navigating to a new `RouteTache`. Today the second sheet fades in over the first. With the change, the second sheet slides up while the first only fades, because its `exitTransition` is null. When `goBack` pops the second sheet, it slides down, and the first returns with the host's fade instead of rising a second time. The padded `Box` sits inside the destination's content, so it moves together with the sheet and the padding is unaffected.

Leaving one of these screens without popping it, for example by navigating forward to a main screen, still cross-fades, since only `popExitTransition` slides. That seems right to me, because such a move is not a return. I keep the fade combined with the slide so that a screen without an opaque background does not travel at full strength over the one beneath it. If `TaskSheet` already animates its own appearance, the two movements would add up, so that is worth a look on a device.

Nothing changes for code that calls `AppNavHost`: its parameters stay as they are, and so do the route classes and the arguments each screen receives. The header comment has to change, because it would otherwise still claim that every change cross-fades. I also put a short comment on the host's transitions to say that they are now defaults, since a reader could otherwise take them for the whole story.

A Compose UI test with a paused clock could pin this down. Partway through opening a contact, the contact's root should be offset towards the end edge, and after a pop it should move back that way. The same check in a right-to-left layout should give the mirrored offset, and a task should be displaced only vertically. The most valuable case is popping a task opened from a project, where the project must stay at offset zero throughout, because that guards the explicit null for `popEnterTransition`.

@@ -1,13 +1,17 @@
 /*
  * Declares every destination of the app's NavHost on the NavHostController held by the
  * NavController wrapper, tying each route class to its screen. Navigation starts at the day
- * screen, and every change cross-fades. Screens get the wrapper, not the raw controller, so they
- * move through its methods. Screens that take contentPadding lay themselves out inside the
- * scaffold's bars; a few without that parameter are wrapped in a padded Box instead. Routes that
- * carry arguments decode them with toRoute.
+ * screen, and changes cross-fade by default. Screens opened over another one (project, contact,
+ * account deletion, task) are declared with slidingComposable instead: they slide in when opened
+ * and slide back out when popped. Screens get the wrapper, not the raw controller, so they move
+ * through its methods. Screens that take contentPadding lay themselves out inside the scaffold's
+ * bars; a few without that parameter are wrapped in a padded Box instead. Routes that carry
+ * arguments decode them with toRoute.
  */
 package app.routes
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -62,6 +68,7 @@
         navigator.controller,
         startDestination = RouteJour,
         modifier = modifier,
+        // The defaults, for pops too, wherever a destination gives no transition of its own.
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
     ) {
@@ -75,23 +82,31 @@
         // The assistant, settings and account deletion screens take the container from
         // getContainer, called here during composition.
         composable<RouteAssistant> { AssistantScreen(getContainer(), navigator, contentPadding) }
-        composable<RouteDetail> { entry ->
+        slidingComposable<RouteDetail> { entry ->
             val route = entry.toRoute<RouteDetail>()
             // Both ids come from the decoded route; pageId may be null, as openProject can pass
             // it.
             SpaceRoute(route.projetId, route.pageId, navigator, contentPadding)
         }
         composable<RouteContacts> { ContactsScreen(navigator) }
-        composable<RouteContactDetail> { entry -> ContactScreen(entry.toRoute<RouteContactDetail>().id, navigator) }
+        slidingComposable<RouteContactDetail> { entry ->
+            ContactScreen(entry.toRoute<RouteContactDetail>().id, navigator)
+        }
         composable<RouteReglages> { SettingsScreen(getContainer(), navigator, contentPadding) }
-        composable<RouteSuppression> { DeleteAccountScreen(getContainer(), navigator, contentPadding) }
+        slidingComposable<RouteSuppression> {
+            DeleteAccountScreen(getContainer(), navigator, contentPadding)
+        }
         composable<RouteTermine> { completedScreen(navigator) }
         composable<RouteRecherche> { searchScreen(navigator) }
         composable<RoutePilotage> { PilotageScreen(navigator, contentPadding) }
         composable<RouteConnexions> { ConnexionsScreen(navigator, contentPadding) }
         // The sheet closes by going back, and opening another task from it navigates to a new
-        // RouteTache through the wrapper's navigate.
-        composable<RouteTache> { entry ->
+        // RouteTache through the wrapper's navigate. Being a sheet, it rises from the bottom edge
+        // and drops back down.
+        slidingComposable<RouteTache>(
+            opening = SlideDirection.Up,
+            closing = SlideDirection.Down,
+        ) { entry ->
             val id = entry.toRoute<RouteTache>().id
             Box(Modifier.fillMaxSize().padding(contentPadding)) {
                 TaskSheet(id, navigator::goBack) { navigator.navigate(RouteTache(it)) }
@@ -99,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Declares the destination of [T] as a screen opened over another one. It slides in towards
+ * [opening] when navigated to, and slides out towards [closing] when popped. The default
+ * directions follow the layout direction.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    opening: SlideDirection = SlideDirection.Start,
+    closing: SlideDirection = SlideDirection.End,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(opening) + fadeIn() },
+        // Null means the NavHost's fade: while another screen opens over this one or closes
+        // again, only that other screen moves. popEnterTransition has to be given, as it would
+        // otherwise default to enterTransition and slide this screen in a second time.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(closing) + fadeOut() },
+        content = content,
+    )
+}
